Every lookup for index constraint types answers null when it finds nothing. A caller that needs a type therefore learns neither what was asked for nor what would have been accepted, and the mistake surfaces later or not at all. Passing an upper-case name where the mixed-case label is expected is an easy slip and looks like any other miss. Callers should be able to ask by label, name or code and get a failure that states the rejected input, the accepted values and any name/label mix-up. Existing lookups must keep returning null.

There are three ways into this class: a scan that compares toString(), a scan that compares getName(), and a switch on the numeric code. All three end in a plain return null when nothing matches. Null is a legitimate answer for a caller that is only asking whether a value is known, but it is a poor one for a caller that has to have a type to continue.

The cost is that the rejected input is lost at the only point where it is known. With a bare null, the code that finally trips over it knows neither the string or number that was passed nor which kind of lookup was tried. Sometimes nothing trips at all: the MySQL constraint generation turns a null index type into an empty word, so a bad lookup feeding it would probably produce thinner DDL and no complaint.

There is also a trap particular to this type. Each constant carries two strings, and they are close enough to confuse. FULLTEXT is built with the code 8, the name "FULLTEXT" and the label "FullText". Both string lookups take a String, so the compiler cannot help, and the class comment already has to warn that the labels are mixed-case and sometimes several words long. A useful message should recognise this particular mix-up and not merely say that the value is unknown.

The obvious fix would be to make the existing lookups throw. I rule that out. Their comments promise null for a miss, and the object factory stores the result of the label lookup in a local, probably to test it and raise its own complaint. Changing the outcome under it would alter which exception and text its callers see. The null-returning methods therefore keep their signatures and results, and a failing counterpart sits beside each one: require(String), requireByName(String) and require(int), matching the way the get methods are already split.

Each counterpart delegates to the lookup it mirrors and returns that result when it is not null. I prefer this to a second scan or a second switch, because the two forms then cannot disagree about what is valid. A constant that becomes known to get is at once accepted by require, and the failure path is the only new behaviour to reason about.

For the mix-up, the failing label lookup asks getByName about the same string, and the failing name lookup asks get(String). If the other one recognises it, the message says so and gives the string that should have been used. I deliberately do not return the constant in that case. Accepting either form would blur two lookups that the class keeps apart, and a caller storing labels would never find out that it is storing names.

Take "FULLTEXT" passed as a label. Today get("FULLTEXT") compares it with toString(), which is presumably the label "FullText", finds no match and returns null. With require("FULLTEXT") the caller gets an IllegalArgumentException whose text begins: Unknown index constraint label "FULLTEXT" (that is a name; its label is "FullText"); expected one of "FullText". The rest of the labels follow. The correct spelling, "FullText", returns the FULLTEXT constant from both methods.

Codes are simpler. get(0) and get(10) fall through to null today, as the comment on that method states, and they continue to do so. require(0) fails with: Unknown index constraint code 0; expected 1 to 9. A range is enough here because the codes are contiguous, and printing nine numbers would add nothing. The bounds come from NONUNIQUE_VALUE and SPATIAL_VALUE, not from literals in the text. The weakness is that a future tenth code would leave the upper bound stale, so the comment about code order at the top of the constants says which two the range depends on.

Null needs a little care in the string lookups. A null argument matches nothing in either scan, because each comparison calls equals on the constant's own string. The hint lookup is therefore safe with null as well and yields no hint. What remains is how null appears in the message: it is printed without quotation marks, so it can be told apart from the four-letter string "null". Quoting everything else also makes an empty string or a trailing blank visible, which is a common reason for a label that looks right to miss.

The two string failures share one private builder, since they differ only in the word used and in which string of each constant is listed. It walks VALUES_ARRAY, so the accepted values appear in declaration order, starting with FULLTEXT and ending with UCONSTRAINT. Sorting them would be slightly nicer to read, but it would introduce another order into a class that already has to explain two. The comment on the array mentions that the messages follow it, because reordering the array would now change visible text.

I choose IllegalArgumentException because the fault is in the value handed over, and because it is unchecked and belongs to the standard library. A dedicated exception type would be heavier than this needs, and nothing here suggests that a caller would want to catch this failure separately from other bad arguments. The methods document the exception in their comments, and the class comment gains a sentence so that its statement about null is no longer the whole story.

Nothing that calls the class today has to change, and nothing improves for those callers until they choose the failing form. That is a real limit. Which of them should move is a separate question that needs checking one by one, since some, like the factory, probably already handle the miss in their own way. What this class can do is make the informative failure available at the point where the information exists, so that each caller need not assemble its own list of valid labels.

Tests should pin down both halves. For every entry in VALUES, require on its toString() and requireByName on its getName() should return that same instance, and codes 1 to 9 should agree between get(int) and require(int). For misses, I would check that the existing lookups still answer null for an unknown string, a null string, 0 and 10, and that the failing forms throw with the input in the text. The hint deserves its own cases in both directions, plus one unknown string that must carry no hint, and a null that must appear unquoted.

@@ -2,7 +2,8 @@
  * Defines nine index constraint type constants with codes 1 to 9; none uses 0. Unlike the
  * upper-case names, the third constructor argument of each is a mixed-case, sometimes multi-word
  * label such as "Non-Primary Parent". Lookups go through a toString() scan, a getName() scan or a
- * switch on the code, and each yields null when nothing matches.
+ * switch on the code, and each yields null when nothing matches. Every lookup has a "require"
+ * counterpart that throws an IllegalArgumentException describing the rejected input instead.
  */
 package com.lanronia.dbobject.generic;
 
@@ -16,7 +17,8 @@
 
     /**
      * Declarations appear in a different order from the codes: FULLTEXT is 8 and SPATIAL is 9, yet
-     * both come ahead of UNIQUE at 2.
+     * both come ahead of UNIQUE at 2. The codes run without gaps from NONUNIQUE at 1 to SPATIAL
+     * at 9, and require(int) reports those two as the ends of the accepted range.
      */
     public static final int FULLTEXT_VALUE = 8;
 
@@ -56,7 +58,8 @@
 
     /**
      * Follows declaration order, not code order. VALUES therefore starts with FULLTEXT and ends
-     * with UCONSTRAINT, and the string scans test constants in this sequence.
+     * with UCONSTRAINT, and the string scans test constants in this sequence. The messages of
+     * failed string lookups list the accepted values in the same sequence.
      */
     private static final EnumIndexConstraintType[] VALUES_ARRAY = new EnumIndexConstraintType[]{
         FULLTEXT,
@@ -74,7 +77,8 @@
 
     /**
      * Returns the first constant in VALUES_ARRAY whose toString() equals the argument. A null
-     * argument matches none and yields null.
+     * argument matches none and yields null. Callers that cannot go on without a constant can use
+     * require(String).
      */
     public static EnumIndexConstraintType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -86,7 +90,23 @@
     }
 
     /**
-     * Same linear scan, but it compares getName() instead of toString().
+     * Same match as get(String), but a miss is an error.
+     *
+     * @throws IllegalArgumentException if no label matches; the message points out when the
+     * argument is a name instead of a label
+     */
+    public static EnumIndexConstraintType require(String literal) {
+        EnumIndexConstraintType result = get(literal);
+        if (result != null)
+            return result;
+        EnumIndexConstraintType named = getByName(literal);
+        String hint = named == null ? "" : " (that is a name; its label is " + quote(named.toString()) + ")";
+        throw unknownText(literal, hint, false);
+    }
+
+    /**
+     * Same linear scan, but it compares getName() instead of toString(). A miss yields null here
+     * and an exception in requireByName(String).
      */
     public static EnumIndexConstraintType getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -98,8 +118,24 @@
     }
 
     /**
+     * Same match as getByName(String), but a miss is an error.
+     *
+     * @throws IllegalArgumentException if no name matches; the message points out when the
+     * argument is a label instead of a name
+     */
+    public static EnumIndexConstraintType requireByName(String name) {
+        EnumIndexConstraintType result = getByName(name);
+        if (result != null)
+            return result;
+        EnumIndexConstraintType labelled = get(name);
+        String hint = labelled == null ? "" : " (that is a label; its name is " + quote(labelled.getName()) + ")";
+        throw unknownText(name, hint, true);
+    }
+
+    /**
      * Each case returns its own constant regardless of the order of the cases. For example, get(5)
-     * returns UNOTNULL, while get(0) or get(10) falls through to null.
+     * returns UNOTNULL, while get(0) or get(10) falls through to null. require(int) rejects those
+     * two with an exception.
      */
     public static EnumIndexConstraintType get(int value) {
         switch (value) {
@@ -126,6 +162,42 @@
     }
 
     /**
+     * Same match as get(int), but a miss is an error.
+     *
+     * @throws IllegalArgumentException if no constant has the code
+     */
+    public static EnumIndexConstraintType require(int value) {
+        EnumIndexConstraintType result = get(value);
+        if (result == null)
+            throw new IllegalArgumentException("Unknown index constraint code " + value
+                + "; expected " + NONUNIQUE_VALUE + " to " + SPATIAL_VALUE);
+        return result;
+    }
+
+    /**
+     * Builds the exception for a failed string lookup. It lists the names or the labels, whichever
+     * that lookup accepts.
+     */
+    private static IllegalArgumentException unknownText(String text, String hint, boolean byName) {
+        StringBuffer message = new StringBuffer("Unknown index constraint ");
+        message.append(byName ? "name " : "label ").append(quote(text)).append(hint);
+        message.append("; expected one of ");
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(quote(byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].toString()));
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Leaves null unquoted so that a message tells it apart from the string "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Private, so the nine constants above are the only instances this class creates.
      */
     private EnumIndexConstraintType(int value, String name, String literal) {
